When a dock tracks more machines than the reach payload can carry, the machines sent to the client are taken side by side from side 0 upwards, so the lower sides use up the whole allowance and any higher side can vanish from the linker's overlay entirely. A dock with one crowded side and a few machines on another shows nothing of the small side. Over the cap, every side that has machines should keep a fair part of the allowance. Under the cap, the payload should stay exactly as it is today.

The payload builder sizes its arrays with the smaller of `dock.machineCount()` and `LinkerReachPayload.MAX_MACHINES`, then walks the six dock sides from 0 to 5. It copies each side's machines until the arrays are full. The comment on the loop already admits the effect: under the cap the lower sides fill first. Nothing stops side 0 from taking every slot, and once `n == count` the walk ends, so sides 1 to 5 get nothing at all. The linker overlay built from this payload then gives a false picture: machines that really are tracked on another face of the dock simply do not show up.

Take a dock with 600 machines on side 0 and 10 on side 1. `count` is 512. Today side 0 fills all 512 slots, the outer loop stops on `n < count`, and side 1 contributes zero entries. With 300 machines on side 0 and 300 on side 3, side 0 gets 300 and side 3 gets the remaining 212. Neither result is wrong in size, but the first one hides a whole side, and that is the part worth fixing.

My plan is to decide how many slots each side may take before any copying happens, then run the same side-by-side walk, stopping each side at its quota. For the quotas I use a round robin: one slot at a time, side 0 to side 5, skipping a side once it has been given all of its machines, repeated until `count` slots are given out or no side can take more. Small sides keep everything they have, the spare slots flow to the larger sides, and a leftover slot goes to the lower index. That keeps the result deterministic. The loop runs at most 512 grants over six sides, so its cost does not matter. In the first example the first ten rounds give both sides one slot each. Side 1 is then whole, and the last 492 slots go to side 0, which ends at 502 against 10. In the second example the two sides end at 256 each.

Another option would be to interleave the machines themselves in the arrays, one from each side in turn. I reject it because it reorders the payload even when everything fits. The per-side quota plus the unchanged walk keeps the arrays grouped by side, with `sides[n]` still the side index of `tracked[n]`. Under the cap every quota equals that side's full size, so the arrays come out in exactly the order they have today. That matters because the dock link game tests read `payload(dock, 0)` with one machine and expect a length of 1, and `ticks()` is still passed through untouched.

To get per-side sizes I count by iterating `side.machines()`, since iteration is the only thing the code does with it now. A null side counts as zero, the same way the walk already skips it. I keep `count` computed from `dock.machineCount()` so the array length does not change. That value is probably the sum of the sides. If it ever disagreed, the quotas still never hand out more than `count`, and the existing `n < count` and `n == count` guards stay in place. A side whose quota is reached breaks out of its inner loop through a separate `taken` counter.

The edge cases are simple. With no machines, `count` is 0, the quota loop never starts, and the arrays are empty as before. If `count` is larger than the total the sides hold, the round robin makes a pass with no progress and stops, so it cannot spin forever. Every side is then given its full size, which again matches today's output.

Beyond the loop, the Javadoc on `payload` has to say that over the cap each side keeps a fair share, and the loop comment about lower sides filling first becomes false and must be rewritten. The two helpers, one counting sizes and one computing quotas, are private. Nothing that `send`, `request` or the callers in the block, link and same-block code rely on changes its signature, and the packet format and the 512 limit stay the same.

A test should pin down the over-cap split. For a dock with more than 512 machines on one side and a handful on another, it should check that the payload's `machines()` length is 512 and that the small side's index appears in the sides array once per machine it holds. An under-cap case should confirm that the order is unchanged, grouped by ascending side.

Caps that reach every side also mean the remainder rule is visible. With three equally crowded sides and 512 slots, sides 0 and 1 get 171 and side 2 gets 170, and a test could assert that split if the rule is meant to hold.

@@ -23,28 +23,57 @@
 
     private DockReachSync() {}
 
-    /** The dock's payload: its position, radius, tier and up to 512 tracked machines with their sides. */
+    /**
+     * The dock's payload: its position, radius, tier and up to 512 tracked machines with their
+     * sides. Over the cap every side with machines keeps a fair share of the 512 slots.
+     */
     public static LinkerReachPayload payload(PatternDockBlockEntity dock, int placedTicks) {
-        // The cap bounds the payload arrays; machines beyond 512 are left out.
+        // The cap bounds the payload arrays; machines beyond 512 are left out, shared among sides.
         int count = Math.min(dock.machineCount(), LinkerReachPayload.MAX_MACHINES);
+        int[] quota = quotas(sizes(dock), count);
         long[] tracked = new long[count];
         byte[] sides = new byte[count];
         int n = 0;
-        // Sides are walked from 0 to 5, so under the cap the lower sides fill first.
+        // Sides are walked from 0 to 5, each taking at most its quota, so the arrays stay grouped
+        // by side and under the cap every side is taken whole, in the same order as before.
         for (int s = 0; s < 6 && n < count; s++) {
             DockSide side = dock.side(s);
             if (side == null) continue;
+            int taken = 0;
             for (DockMachine m : side.machines()) {
-                // Stops once the arrays are full, so n never passes count.
-                if (n == count) break;
+                // Stops at the side's quota or once the arrays are full, so n never passes count.
+                if (taken == quota[s] || n == count) break;
                 tracked[n] = m.pos().asLong();
                 // sides[n] is the dock side index of tracked[n].
                 sides[n] = (byte) s;
                 n++;
+                taken++;
             }
         }
         return new LinkerReachPayload(LinkerReachPayload.DOCK, dock.getBlockPos(),
                 Config.dockRadius(dock.tier()), dock.tier().ordinal(), tracked, sides, placedTicks);
+    }
+
+    /**
+     * Share {@code count} slots among the sides one at a time, round robin from side 0, skipping
+     * sides already given all their machines. Small sides keep everything, the spare slots go to
+     * the larger sides, and a leftover slot falls to the lower side.
+     */
+    private static int[] quotas(int[] sizes, int count) {
+        int[] quota = new int[sizes.length];
+        int given = 0;
+        while (given < count) {
+            boolean progress = false;
+            for (int s = 0; s < sizes.length && given < count; s++) {
+                if (quota[s] >= sizes[s]) continue;
+                quota[s]++;
+                given++;
+                progress = true;
+            }
+            // Every side is already whole, so the remaining slots have nobody to go to.
+            if (!progress) break;
+        }
+        return quota;
     }
 
     /**
@@ -83,4 +112,15 @@
                 && dock.pos().pos().equals(pos)
                 && dock.pos().dimension().equals(player.level().dimension());
     }
+
+    /** How many machines each of the six dock sides holds; a missing side holds none. */
+    private static int[] sizes(PatternDockBlockEntity dock) {
+        int[] sizes = new int[6];
+        for (int s = 0; s < 6; s++) {
+            DockSide side = dock.side(s);
+            if (side == null) continue;
+            for (DockMachine ignored : side.machines()) sizes[s]++;
+        }
+        return sizes;
+    }
 }
